The preview frame's own last-event time only changes when some caller remembers to stamp it. When the user drags the frame, resizes it, minimises or maximises it, or clicks its close button, the frame notices nothing. Anything that asks the frame when it was last used sees only the preview panel's time and treats such a frame as idle. The frame should record these interactions itself. Programmatic actions must not count: the initial placement and bringing the panel forward on the program's behalf. Callers must still be able to stamp the time explicitly.

Today the frame keeps a plain long, lastEventMillis, which only setLastEventMillisNow writes. getLastEventMillis returns the later of that value and the preview panel's own time. Nothing inside the frame ever calls setLastEventMillisNow, so the frame's half of that comparison depends entirely on outside code. Until something stamps it, the field keeps its default of zero, and the answer is simply the panel's time. The comment on setLastEventMillisNow says the frame's time is compared with the panel's, but the frame has no events of its own feeding it.

The gap matters because the frame is a separate window that the user handles directly. Moving it, resizing it, changing its state or trying to close it are all signs that someone is using it. None of these reach the preview panel, which probably tracks only the input inside its own area. So a user who spends time arranging the preview window looks idle to any code that polls getLastEventMillis.

For example, say the panel last saw an event at 1000 ms and the user resizes the frame at 5000 ms. The current code returns 1000, because lastEventMillis is still zero. After the change, the resize stamps the frame, and getLastEventMillis returns 5000. If the user then drags the frame from 50,50 to 120,80 at 6000 ms, the answer becomes 6000. Before the change it would still be 1000.

The fix belongs in the frame itself. It registers ordinary AWT listeners on itself, and they call setLastEventMillisNow. A ComponentAdapter covers moves and resizes. A window state listener covers iconifying, deiconifying and maximising, and counts a state event only when the old and new states differ. A WindowAdapter handles windowClosing, so a close attempt counts even if the owning code decides not to close. The listeners are installed at the very end of the constructor, in a private method, so the constructor itself stays readable.

I deliberately leave window activation out. showPanel calls preview.toForeground, which very likely activates the frame on the program's behalf. If activation counted, the frame would look busy every time the program brought it forward, and that is the opposite of what the time is for. Focus changes have the same problem, so I don't listen to them either. I add a sentence to the showPanel comment saying this activation does not count, so the exclusion is documented where the programmatic call lives.

Moves and resizes have a similar trap. The constructor calls setBounds(50, 50, 700, 700) before any listener exists, but AWT may still post component events when the window is first shown. Its peer reports its bounds then, and that would look like a user action. To avoid this, the frame remembers the last bounds it has seen. The constructor records them right after the layout is set up. The component listener stamps the time only when getBounds differs from the remembered rectangle, and then stores the new one. If the first display reports 50,50,700,700 again, nothing is stamped. A window manager that nudges the frame to fit its decorations will probably cause one stamp at first display. I accept that as a small, one-time inaccuracy rather than add timing heuristics.

Rectangle.equals compares location and size together, so one helper serves both componentMoved and componentResized. A resize that also shifts the origin, such as dragging the top-left corner, stamps once per event rather than twice. Storing the fresh rectangle before stamping means a burst of move events during a drag stamps once for each actual change. That is exactly what should happen, since the time should follow the drag to its end.

Threads matter now. The listeners run on the event dispatch thread, while getLastEventMillis is probably polled by whatever code watches for idleness, possibly on another thread. The field becomes volatile so that reader sees a fresh value. lastBounds is touched only by the constructor and by listener callbacks on the dispatch thread, so it stays an ordinary field.

getLastEventMillis also gets a small rewrite. The current ternary reads the field and calls preview.getLastEventMillis() once each to compare them, then reads the winner a second time. If either value changes between reads, the method can return a value that was never the maximum of one consistent pair. I read each value once into a local and compare the locals. The result is the same maximum in every steady case, so callers see no difference except in that race. The comment now lists what feeds the frame's own time.

setLastEventMillisNow keeps its name, its visibility and its behaviour. The listeners simply call it. Callers that stamp the frame explicitly, for example after a menu or key action handled elsewhere, keep working unchanged. The comment now says the frame stamps its own moves, resizes, state changes and close attempts, and that callers stamp only what the frame cannot see. I also extend the class comment with one sentence saying the frame records the time of its own user events.

Other parts stay as they are. setImage, shrinkIntoImage, cropImage, saveImage, getKeyEvent and disposeCfg are untouched. Disposing the panel's Cfg leaves the listeners in place, which is harmless because they only write a timestamp and a rectangle on the frame. The imports gain Rectangle, ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent, all from the standard AWT packages the file already draws on.

A test should pin down five behaviours. First, right after construction and display at the original bounds, getLastEventMillis equals the panel's time. Second, after setBounds to a different rectangle, and after the posted events are processed, the frame's time moves forward. Third, setting the same bounds again does not move it. Fourth, setExtendedState to ICONIFIED and back stamps the frame, while calling showPanel does not. Fifth, dispatching a WINDOW_CLOSING event stamps the frame. A last check should confirm that setLastEventMillisNow still works on its own and that the later of the two times always wins.

@@ -3,7 +3,12 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -16,13 +21,23 @@
 
 /**
  * A frame holding a preview panel which displays an image for selecting an
- * image area.
+ * image area. The frame records the time of its own user events: moves,
+ * resizes, state changes and close attempts.
  */
 class PreviewFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 
 	private final PreviewPanel preview;
-	private long lastEventMillis;
+	/*
+	 * the time of the frame's own last user event in millis, written on the event
+	 * dispatch thread and by setLastEventMillisNow, read by any thread.
+	 */
+	private volatile long lastEventMillis;
+	/*
+	 * the frame bounds last seen, so that only real moves and resizes count as
+	 * events.
+	 */
+	private Rectangle lastBounds;
 
 	/**
 	 * Create the frame.
@@ -44,6 +59,54 @@
 		// One column with any number of rows, so the single panel fills the frame.
 		contentPane.setLayout(new GridLayout(0, 1));
 		add(preview.getPanel());
+		// The bounds are set above before the listeners exist, so they count as no event.
+		lastBounds = getBounds();
+		installEventStamps();
+	}
+
+	/*
+	 * stamp the frame's own event time whenever the user moves, resizes,
+	 * iconifies, maximizes or tries to close the frame. Activation is left out,
+	 * since showPanel activates the frame on the program's behalf.
+	 */
+	private void installEventStamps() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				stampIfBoundsChanged();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				stampIfBoundsChanged();
+			}
+		});
+		addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				if (e.getOldState() != e.getNewState()) {
+					setLastEventMillisNow();
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				setLastEventMillisNow();
+			}
+		});
+	}
+
+	/*
+	 * stamp the frame's own event time if the bounds differ from the ones last
+	 * seen, and remember the new bounds.
+	 */
+	private void stampIfBoundsChanged() {
+		Rectangle bounds = getBounds();
+		if (!bounds.equals(lastBounds)) {
+			lastBounds = bounds;
+			setLastEventMillisNow();
+		}
 	}
 
 	/**
@@ -101,7 +164,8 @@
 	}
 
 	/*
-	 * bring the preview panel to the foreground.
+	 * bring the preview panel to the foreground. The activation this causes does
+	 * not count as an event of the frame.
 	 */
 	public void showPanel() {
 		preview.toForeground();
@@ -109,15 +173,20 @@
 
 	/*
 	 * the later of the frame's own last event time and the preview panel's last
-	 * event time.
+	 * event time. The frame's own time covers moves, resizes, state changes and
+	 * close attempts as well as setLastEventMillisNow.
 	 */
 	public long getLastEventMillis() {
-		// The later of the two times.
-		return lastEventMillis > preview.getLastEventMillis() ? lastEventMillis : preview.getLastEventMillis();
+		// Each time is read once, so the answer is the later of one consistent pair.
+		long frameMillis = lastEventMillis;
+		long panelMillis = preview.getLastEventMillis();
+		return frameMillis > panelMillis ? frameMillis : panelMillis;
 	}
 	
 	/**
 	 * Stamps the frame's own event time, which getLastEventMillis compares with the panel's.
+	 * The frame stamps its own moves, resizes, state changes and close attempts; callers
+	 * stamp only the events the frame cannot see.
 	 */
 	public void setLastEventMillisNow() {
 		lastEventMillis = System.currentTimeMillis();
